The parameter group list always shows every group, so on a drive with many groups the user has to scroll to find one. The screen that owns the list should be able to narrow it to text the user types: groups whose name contains the text regardless of case, or whose number starts with it. Blank text brings the whole list back. The header row stays put and must not be rebound on each keystroke, a tap must open the group actually shown in that row, and a list reloaded by its owner must respect the current text. Without any text, nothing changes.

The adapter has one idea of what it displays: the list handed to its constructor. The item count is mGroupList.size() + 1, a bound row takes its group from mGroupList at position minus one, and a tap does the same arithmetic on mGroupList again. There is no notion of a subset anywhere, so a screen that wants to narrow the list has nothing to ask for.

The owner could try to do it from outside by removing entries from its own list and putting them back later. GroupListFragment passes mGroupModelList straight in and keeps the adapter in mAdapter, so that is technically open to it. But it would destroy the source data to achieve a display effect, and the owner would need a second copy just to recover. Which rows are on show is the adapter's job, so I put the narrowing here and leave the owner's list untouched.

The core of the design is one question answered in one place: which groups are shown right now. With no filter, that is mGroupList itself, not a copy. With a filter, it is a separate list of matches in the same order. Reading the live list in the unfiltered case matters because the owner probably fills or replaces the contents after construction, and those changes should appear exactly as they do today. I use null for "no filter", so there is no second spelling of the same state.

Count, binding and clicks then all go through that answer. The click path is the one that is easy to get wrong. Today the listener turns position 3 into group 2 of the full list, which is right only while the rows are the full list. If binding used the matches and the click kept using mGroupList, the user would tap one group and open another. So I want a single lookup from adapter position to group, shared by bindItem and the click listener, with the header offset subtracted in that lookup and nowhere else in those two paths.

A concrete case helps. Say the list holds group 1 "Motor", group 2 "Limits" and group 10 "Motor Brake". At present the count is 4, and position 2 binds and opens "Limits", whatever the user has in mind. With the filter text "mot" the matches are "Motor" and "Motor Brake", the count becomes 3, and position 2 both shows and opens "Motor Brake". With no filter, the count is still 4 and position 2 is still "Limits".

For the matching rule, the name is compared as a case-insensitive substring, since people remember a word from the middle of a name. The number is compared as the row displays it, but only from its start: "1" finds groups 1 and 10 but not 21 by number. A substring match on numbers would return too much for a single digit. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a dotless one and typing a plain i would miss it.

The text is trimmed first, and null or blank text means no filter. That suits a search field, which tends to deliver an empty or whitespace value when it is cleared. If the normalised text equals the current one, for instance after typing a trailing space, there is nothing to do and no row should be touched.

The next question is how to tell the RecyclerView about the new rows. Calling notifyDataSetChanged is the short way, but it invalidates everything, header included. The class comment says the lock state is queried from the service each time the header is bound while connected, so every keystroke would send another query to the drive for a row that has not changed. It would also throw away row animations. I want only the rows that appear or disappear to be reported.

DiffUtil comes with the RecyclerView library the adapter already uses, so I let it compute the difference between the rows shown before and after. I include the header in the comparison as position 0 on both sides, matching only itself. That way the positions it reports are already adapter positions, and there is no separate offset to forget. Groups are compared by identity, because both sides are drawn from the same objects, and an identical object has identical contents as far as a filter step is concerned. Order never changes under filtering, so move detection is off.

Building a fresh matches list each time, rather than clearing the old one, is deliberate. The comparison needs the previous rows intact while the new ones exist. If I cleared and refilled one list, going from "mo" to "mot" would compare the list with itself and report no change while the count had shrunk, which is precisely the inconsistency RecyclerView punishes with a crash.

Then there is the owner reloading its list while a filter is set. The matches would go stale: new groups missing, removed ones still tappable. The adapter cannot override notifyDataSetChanged because it is final, but it can observe itself. An observer registered in the constructor recomputes the matches on a full change. RecyclerView lays out later, not inside that notification, so it sees the refreshed rows. The filter step itself reports only ranges, which do not reach that callback, so there is no loop. One side effect is that stable ids can no longer be switched on from outside after construction, since the library refuses that once an observer exists; I doubt any code here does that, but it should be checked.

Range notifications from the owner are a different matter. Their positions refer to the full list, and under a filter those do not line up with the rows on show. I do not try to translate them; the public method's comment says that list changes during a filter must be reported with notifyDataSetChanged. Without a filter, ranged notifications work as they do now. No existing owner can have a filter set, so nothing that works today is affected.

If nothing matches, the count is 1 and only the header remains, the same as for an empty list today. The comment in getItemCount should say so. The class comment and the one in the click listener also describe positions as mapping directly to the full list, so both need to speak of shown groups instead. Names go through String.valueOf before matching, which means a null name would be matched as the word null; names are probably always set, so I accept that.

Tests should pin down the mapping first: with "mot" on the three groups above, the count is 3 and both binding and tapping position 2 give "Motor Brake". Then "1" should give groups 1 and 10, blank text should restore all four positions, and a text with no match should leave a count of 1. A registered observer should receive only range events that never include position 0 when the text changes, and none when it changes only by surrounding spaces. Finally, adding a matching group to the source list and calling notifyDataSetChanged under a filter should make it appear.

@@ -2,7 +2,8 @@
  * Shows drive parameter groups as a list below a header row and forwards a tapped group to a
  * ListClickListener. The header's lock icon reflects the parameter lock state, which is queried
  * from the Drivetune service each time the header is bound while connected. Item rows map adapter
- * position n to group n - 1. Clicks go through one shared listener that needs the RecyclerView
+ * position n to shown group n - 1, where the shown groups are the whole list or, while a filter is
+ * set, its matches. Clicks go through one shared listener that needs the RecyclerView
  * saved on attach to find the tapped row's position.
  */
 package com.zenrevo.spider.fullparam.adapters;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevo.spider.Drivetune;
@@ -21,7 +23,10 @@
 import com.zenrevo.spider.fullparam.ListClickListener;
 import com.zenrevo.spider.fullparam.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,14 @@
     private final List<GroupModel> mGroupList;
     private final InternalClickListener mInternalClickListener;
     private final ListClickListener<GroupModel> mListener;
+    /**
+     * Lower-cased text the shown groups must match, or null while the whole list is shown.
+     */
+    private String mFilter;
+    /**
+     * Groups matching mFilter, in list order. Not read while mFilter is null.
+     */
+    private List<GroupModel> mMatches = new ArrayList<>();
     /**
      * Held only while attached; clicks that arrive while it is null are ignored.
      */
@@ -44,6 +57,7 @@
         mInternalClickListener = new InternalClickListener();
         mGroupList = groupModelList;
         mListener = listener;
+        registerAdapterDataObserver(new ListChangeObserver());
     }
 
     @Override
@@ -69,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header, so an empty group list still shows the header.
-        return mGroupList.size() + 1;
+        // One extra position for the header, so an empty group list or a filter without matches
+        // still shows the header.
+        return getShownGroups().size() + 1;
     }
 
     @Override
@@ -88,6 +103,24 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case, or whose index starts
+     * with it. Null or blank text shows the whole list again. While a filter is set, changes to
+     * the group list must be reported with notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = toFilter(text);
+        if (Objects.equals(filter, mFilter)) return;
+
+        List<GroupModel> before = getShownGroups();
+        mFilter = filter;
+        updateMatches();
+        // Only the rows that come or go are reported, so the header is not bound again and does
+        // not query the lock state on every change of the text.
+        DiffUtil.calculateDiff(new ShownGroupsDiff(before, getShownGroups()), false)
+                .dispatchUpdatesTo(this);
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
@@ -120,13 +153,43 @@
     }
 
     private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        final int ITEM_POSITION_MODIFIER = 1;
         GroupListAdapter.GroupListItemHolder holder = (GroupListAdapter.GroupListItemHolder)viewHolder;
-        // Position 1 shows group 0 because the header occupies position 0.
-        GroupModel groupModel = mGroupList.get(position - ITEM_POSITION_MODIFIER);
+        GroupModel groupModel = getGroupAt(position);
 
         holder.mItemIndex.setText(String.valueOf(groupModel.getIndex()));
         holder.mItemName.setText(groupModel.getName());
+    }
+
+    private static String toFilter(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void updateMatches() {
+        // Always a new list, because setFilter still compares against the previous one.
+        List<GroupModel> matches = new ArrayList<>();
+        if (mFilter != null) {
+            for (GroupModel groupModel : mGroupList) {
+                if (matchesFilter(groupModel)) matches.add(groupModel);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(GroupModel groupModel) {
+        String index = String.valueOf(groupModel.getIndex());
+        String name = String.valueOf(groupModel.getName()).toLowerCase(Locale.ROOT);
+        return index.startsWith(mFilter) || name.contains(mFilter);
+    }
+
+    private List<GroupModel> getShownGroups() {
+        return mFilter == null ? mGroupList : mMatches;
+    }
+
+    private GroupModel getGroupAt(int position) {
+        // Position 1 shows the first shown group because the header occupies position 0.
+        return getShownGroups().get(position - 1);
     }
 
     private int getItemType(int position) {
@@ -158,17 +221,64 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Position 0 is the header on both sides,
+     * so the reported positions are adapter positions.
+     */
+    private static class ShownGroupsDiff extends DiffUtil.Callback {
+        private final List<GroupModel> mBefore;
+        private final List<GroupModel> mAfter;
+
+        ShownGroupsDiff(List<GroupModel> before, List<GroupModel> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return mBefore.get(oldPosition - 1) == mAfter.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same group object, or for the header.
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the matches on notifyDataSetChanged. setFilter reports only row ranges, which do
+     * not arrive here.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    }
+
     private class InternalClickListener implements View.OnClickListener {
         @Override
         public void onClick(View rootView) {
             if (mRecyclerView != null) {
-                // NO_POSITION is skipped; any other position is reduced by one to reach the group,
-                // so position 3 gives group 2.
+                // NO_POSITION is skipped; any other position is looked up among the shown groups,
+                // so position 3 gives shown group 2.
                 int i = mRecyclerView.getChildAdapterPosition(rootView);
 
                 // Handle click event
                 if (mListener != null && i != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(mGroupList.get(i-1));
+                    mListener.onItemClick(getGroupAt(i));
                 }
             }
         }
